On the serving page, every confirm from the bottom bar is broadcast at once, even when two arrive a fraction of a second apart. The broadcast only says that a confirm happened, and the receiver applies it to whatever state the order is in, so an accidental repeat could push the order one stage too far. Repeats within one second of an accepted confirm should be ignored; later confirms must still work.

The listener set on the bottom bar's presenter calls `BroadcastUtil.sendBroadcast` with `ACTION_ORDER_BOTTOM_CLICK` for every confirm it gets, with no memory of the previous one. The bundle is not forwarded, so the receiver gets the action alone. The class comment says the serving controller handles the current state, which means a second broadcast is probably read against the state the first one has just produced. Two confirms at 5000 ms and 5400 ms send two broadcasts today, and the second may confirm a stage the driver has not reached.

I want the page to drop a confirm that comes less than one second after the last one it sent. The listener is the right place, because it is where a confirm becomes a broadcast. Passing the bundle along so the receiver could spot repeats would change what the broadcast carries and need work on the receiving side. Disabling the bar after a confirm would need something to enable it again, and this code has no signal for when the controller has finished. A short time window needs neither.

The time has to come from `SystemClock.elapsedRealtime()`, since the wall clock can be moved under the app and could then block confirms for much longer than a second. The remembered time must change only when a broadcast is sent. If dropped confirms also moved it, a driver who keeps sliding would never get through. With a strict less-than, confirms at 5000, 5400 and 6000 give broadcasts at 5000 and 6000: the middle one is 400 ms after the last sent, and the final one is exactly 1000 ms after it. The starting value matters too. With zero, a confirm at 300 ms on the clock would look like a repeat and be lost, which a test with a simulated clock could easily hit. Starting at minus the interval makes the difference 1300, so the first confirm always passes.

I keep the remembered time in a field of the fragment rather than a local in `onViewCreated`, so a view rebuilt between two quick confirms does not reset the window. `OrderServingActivity` puts a new `GoPickFragment` in its container through the no-argument constructor; that still works, and each new page starts with an open window. Two comments need to follow: the file header says each confirm turns into a broadcast, and the class comment describes the broadcast without any exception. One thing still has to be checked: whether the bar returns to its idle position by itself after a confirm that leads to no broadcast, since a dropped repeat gives the controller nothing to react to.

A test should drive the listener with a controlled clock and count broadcasts. It should pin that a first confirm early on the clock is sent, that a repeat at 400 ms is not, that one at exactly 1000 ms is, and that a dropped repeat does not extend the wait.

@@ -3,11 +3,12 @@
  * layout, and the fragment's lifecycle then drives them all. The shared list fixes the order:
  * bottom bar, destination card, passenger info, then map, for creation and for every later
  * lifecycle step. The bottom bar's listener is the page's only outward link, turning each confirm
- * into a broadcast.
+ * into a broadcast unless it follows the last one sent too closely.
  */
 package com.peltelin.driver.order_serving.serving;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 
 /**
  * 服务中页面（接乘客到送达）：修改目的地卡片、乘客卡片、地图和底部滑动按钮。滑动确认后广播
- * {@link ServingConstant#ACTION_ORDER_BOTTOM_CLICK}，由服务控制器处理当前状态。
+ * {@link ServingConstant#ACTION_ORDER_BOTTOM_CLICK}，由服务控制器处理当前状态。一秒内的重复确认会被忽略。
  */
 public class GoPickFragment extends Fragment {
+
+    /** A confirm closer than this to the last one broadcast is taken as an accidental repeat. */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last confirm that was broadcast. It starts one interval before zero
+     * so that the first confirm always passes, and it outlives the view so that a rebuild does not
+     * let a repeat through.
+     */
+    private long lastConfirmAt = -CONFIRM_INTERVAL_MS;
 
     /**
      * Insertion order is the order every lifecycle call is delivered in. onDestroyView empties the
@@ -57,7 +68,16 @@
         bottomBarComponent = new BottomBarComponent();
         bottomBarComponent.init(requireContext(), view.findViewById(R.id.go_pick_bottom_bar_container), null);
         // The bundle from the bottom bar is not forwarded; the broadcast carries only the action.
-        bottomBarComponent.getPresenter().setListener(bundle -> BroadcastUtil.sendBroadcast(ServingConstant.ACTION_ORDER_BOTTOM_CLICK));
+        bottomBarComponent.getPresenter().setListener(bundle -> {
+            long now = SystemClock.elapsedRealtime();
+            // The receiver applies the action to the order's current state, so a repeat could
+            // confirm the next stage. A dropped repeat does not restart the interval.
+            if (now - lastConfirmAt < CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmAt = now;
+            BroadcastUtil.sendBroadcast(ServingConstant.ACTION_ORDER_BOTTOM_CLICK);
+        });
         components.add(bottomBarComponent);
         modifyDestinationComponent = new ModifyDestinationCardComponent();
         modifyDestinationComponent.init(requireContext(), view.findViewById(R.id.go_pick_modify_destination_container), null);
